The profile test is named for columns that "step by at most a slice", but it never checks that bound. It only compares exact heights on the sloped cell at 4 × 4 columns. The coarser 2 × 2 resolution, used for the flat cells, is never tried on a slope, so a regression in how columns scale with resolution would go unnoticed.

Today `profileColumnsReachTheSurfaceOverThemAndStepByAtMostASlice` does three things. It checks the flat smooth and open cells at resolution 2, which give four columns of 1 and four of 0. It then builds a slope with `CornerPack.with`, where the bottom layer rises by one toward +x and the top layer drops by one toward -x. Finally it asserts exact column heights for `openCell` and `smoothCell` at resolution 4: (x + 1) / 4 and x / 4 + 0.25, which come to 0.25, 0.5, 0.75 and 1. The property in the test's name, that neighbouring columns differ by at most one slice, only follows from those exact numbers. Nothing checks it directly, and nothing checks it along z or at any other resolution.

I want a small assertion helper that states the property outright. It should check that the array holds n × n columns, that every column lies in [0, 1], and that each column differs from its x neighbour and its z neighbour by at most 1 / n, with a small float tolerance. I prefer a helper over more hand-written exact tables because it can run on any profile and resolution. The exact values stay as they are, so no check gets looser.

I also want to apply the same slope at resolution 2. The existing comment says each column takes the surface height at its high-x edge. With two columns those edges sit at 0.5 and 1, so both profiles should give 0.5 then 1 along x in both z rows, and a slice there is 0.5. At resolution 4 the old expectations stay, and the step bound holds with 0.25 between neighbours. At resolution 2 the neighbour step is exactly 0.5, right at the bound, which is why the tolerance matters.

For edge cases, the x check must skip the first column of each row (i % n == 0) so it never compares across rows, and the z check starts at index n. The flat cells do not need the helper; the slope is the interesting case. The test should pin down both resolutions for both `openCell` and `smoothCell`.

@@ -29,6 +29,16 @@
     static VoxelShape shape(ClientLevel level, BlockPos pos, Entity e, boolean suffocation) {
         VoxelShape original = level.m_8055_(pos).m_60812_(level, pos);
         return TerrainCollision.shapeFor(new Object(), level.m_8055_(pos), level, pos, new EntityCollisionContext(e), original, suffocation);
+    }
+
+    /** Asserts each column lies in [0, 1] and differs from its x and z neighbours by at most one slice of 1 / n. */
+    static void assertStepsAtMostASlice(float[] columns, int n) {
+        assertEquals(n * n, columns.length, "one column per x and z");
+        for (int i = 0; i < columns.length; i++) {
+            assertTrue(columns[i] >= 0 && columns[i] <= 1, "column " + i + " inside the cell");
+            if (i % n > 0) assertTrue(Math.abs(columns[i] - columns[i - 1]) <= 1f / n + 1e-6f, "x step at column " + i);
+            if (i >= n) assertTrue(Math.abs(columns[i] - columns[i - n]) <= 1f / n + 1e-6f, "z step at column " + i);
+        }
     }
 
     private static void serverConfig(SmoothConfig.CollisionMode mode, SmoothConfig.CollisionEntities entities) {
@@ -95,5 +105,16 @@
                 assertEquals((x + 1) / 4f, open[z * 4 + x], 1e-6f, "open column " + x);
                 assertEquals(x / 4f + 0.25f, smooth[z * 4 + x], 1e-6f, "smooth column " + x);
             }
+        assertStepsAtMostASlice(open, 4);
+        assertStepsAtMostASlice(smooth, 4);
+        // With 2 × 2 columns a slice is 0.5, and the high-x edges give heights 0.5 and 1 along x.
+        float[] coarseOpen = CollisionProfile.openCell(slope, 2), coarseSmooth = CollisionProfile.smoothCell(slope, 2);
+        for (int z = 0; z < 2; z++)
+            for (int x = 0; x < 2; x++) {
+                assertEquals((x + 1) / 2f, coarseOpen[z * 2 + x], 1e-6f, "coarse open column " + x);
+                assertEquals((x + 1) / 2f, coarseSmooth[z * 2 + x], 1e-6f, "coarse smooth column " + x);
+            }
+        assertStepsAtMostASlice(coarseOpen, 2);
+        assertStepsAtMostASlice(coarseSmooth, 2);
     }
 }
